A LOAD request rejects a playlist file that is older than the maximum age and throws the file away. The receiver only hears that the playlist was not loaded, with status STALE. An app that is offline then has nothing to show, even though a usable copy is on disk. Receivers also cannot tell how old a file is.

A LOAD request should be able to ask that a stale file be loaded anyway, while still being told it is stale. The load broadcasts should report the file's measured age whenever it is known. Requests that do not ask should behave as today.

Today loadPlaylist reads the clock, opens the file, and computes playlistAge as the start time minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the maximum, it sets STALE and returns null without reading the file. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The shared currentPlaylist stays whatever it was before. This is a one-way decision. A stale file on disk is known to exist and to open cleanly, but the service never hands it over.

The cause is that the age check serves two purposes at once. It tells the caller the data is old, and it refuses to deliver the data. A caller that is offline, or that just wants something on screen while a fresh copy is fetched, needs the first without the second. There is also no way for a receiver to learn how old the file was. The age is computed in a local and then dropped.

The way out the code already suggests is to send MAX_AGE_MILLISECS of zero or less, since a maxAgeMillis of zero or less skips the age check entirely. That loses the information I want to keep. The file is read and the status becomes FRESH, so the caller cannot tell an old file from a new one. Raising the maximum has the same flaw. So I want a separate boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new allowStale parameter. Inside the stale branch, STALE is still set first. When allowStale is true, the file is then read into result, and the status stays STALE instead of being moved to FRESH.

Because the default is false, a request without the extra goes through exactly the same branch as now. It sets STALE, reads nothing, returns null and sends PLAYLIST_NOT_LOADED. Nothing that callers send today changes its outcome. Those callers reach this service only through intents, plus getStatus, getPlaylist, setPlaylist and the is-checks, and none of those signatures move. loadPlaylist is private, so adding a parameter to it is safe.

For the age, I keep two plain fields on the service: lastLoadAgeMillis and lastLoadAgeKnown. loadPlaylist clears the flag at its start. It stores the age and sets the flag right after computing playlistAge, which happens only once open has succeeded without cancellation or error. A wrapper return type would also work. But loadPlaylist already talks to onHandleIntent through side effects (status and the playlistIo field), and both run on the single worker thread. So two fields are the lighter fit, and they need not be volatile: the main-thread paths in onStartCommand and onDestroy never touch them. A separate flag is needed rather than a sentinel value, because the age can legitimately be negative when the timestamp lies in the future.

The PLAYLIST_LOADED broadcast then gains a STATUS extra, FRESH or STALE, so a receiver can tell a fallback load from a normal one. When the age is known, it also gains an AGE_MILLISECS extra under the same key prefix as the other extras. PLAYLIST_NOT_LOADED already carries STATUS. It gains the age extra under the same condition, which covers a stale file that was rejected and a file whose read produced nothing. Both additions are only extras added to the intent, so existing receivers that read FILENAME see no difference.

Take the default maximum of 86400000 ms and a file whose timestamp is two days before the load starts, so playlistAge is 172800000. Under the present lines that is above the maximum: the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without the extra, the same happens, and the broadcast also carries AGE_MILLISECS 172800000. With the extra set to true, the file is read. If read returns a playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 172800000.

Now take a file one hour old under the same default. The age is 3600000, below the maximum, so it is read and FRESH is set, as now. The PLAYLIST_LOADED broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000. Whether allowStale is set makes no difference here, since the stale branch is never entered.

The edge cases follow the existing control flow. If the file does not exist, open throws FileNotFoundException before the age is computed. The flag stays false, NOT_FOUND is set, and the NOT_LOADED broadcast carries no age. The same holds when the loader reports an error or cancellation after open, because the age line sits in the else branch of that check. If read throws IOException on the stale path, the existing catch sets ERROR_LOADING, as it does on the fresh path. The flag is already true at that point, so the NOT_LOADED broadcast still carries the age, and ERROR_LOADING in STATUS tells the receiver the file was found but unreadable. A negative age with allowStale set loads the file, reports STALE, and passes the negative number through. When maxAgeMillis is zero or less, nothing is stale, but the age is still measured and reported, which is useful in its own right.

Cancellation keeps priority. After loadPlaylist returns, onHandleIntent checks cancelled, the loader's cancelled state and the builder before it looks at the playlist. So a stale load that was cancelled still ends in CANCELLED_LOADING and an error broadcast. The stale playlist is dropped and currentPlaylist is not replaced.

One new state combination appears that I need to think about: the persisted status is STALE while currentPlaylist holds a freshly loaded playlist. The activity reads getStatus and getPlaylist. Code there that treats STALE as "nothing loaded" probably still has to be checked before it starts sending the new extra. Since no request sends it today, this is a concern for whoever opts in, not a change in current behaviour. isLoadingOrExpanding and the other is-checks do not look at STALE, so they are unaffected.

Several comments have to stay true. The header block now describes the stale option and the age in broadcasts. The loadPlaylist doc now says a stale file is returned only when allowStale permits it. The old "The file is not used because it is stale" note now applies only to the default path, so it is reworded. The existing remark that FRESH is set even if read returns null still holds on the fresh path. The new stale read has the matching property: STALE stays set even if read returns null, and that case ends in PLAYLIST_NOT_LOADED with the age attached.

A test should pin down four things. First, a LOAD without the extra on a two-day-old file still yields PLAYLIST_NOT_LOADED with STATUS "STALE", no playlist change, and now the age. Second, the same file with the extra yields PLAYLIST_LOADED, STATUS "STALE", the age, and a replaced getPlaylist. Third, a missing file yields NOT_FOUND with no age extra. Fourth, a CANCEL during a stale-allowed load still results in CANCELLED_LOADING. A fresh-file case should confirm that PLAYLIST_LOADED now carries STATUS "FRESH" alongside the filename.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a
  * playlist file through Playlist.PlaylistLoader and rejects it when it is older than a maximum
- * age. EXPAND builds a new playlist from the current one plus four string-array resources through
+ * age, unless the request allows stale files, in which case it is still loaded and reported as
+ * STALE. The measured age of the file goes out with the load broadcasts. EXPAND builds a new
+ * playlist from the current one plus four string-array resources through
  * Playlist.PlaylistBuilder, and SAVE writes the current playlist out. Each step records a
  * PlaylistStatus both in a volatile field and in a private SharedPreferences file, so the static
  * checks can read progress from any context. Outcomes go out as broadcasts, and a CANCEL intent is
@@ -50,6 +52,17 @@
      * here rather than from the preferences file.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file opened by the latest load, measured from the moment the load
+     * began. It can be negative when the file's timestamp lies in the future. Only meaningful
+     * while lastLoadAgeKnown is true. Touched only on the worker thread.
+     */
+    private long lastLoadAgeMillis;
+    /**
+     * Cleared at the start of every load and set once the file has been opened and its age
+     * measured. A missing file, an error or a cancel during open leaves it false.
+     */
+    private boolean lastLoadAgeKnown;
 
     public Podcast26912_PlaylistManager() {
         super("Podcast26912_PlaylistManager");
@@ -60,12 +73,14 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, finds no file or finds a stale file. In the
-     * stale, missing and error cases the status says why. When cancelled, the status stays as the
-     * caller left it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the load is cancelled, fails, finds no file or finds a stale file that
+     * allowStale does not permit. In the stale, missing and error cases the status says why. When
+     * allowStale is true, a stale file is read and returned with the status left at STALE. When
+     * cancelled, the status stays as the caller left it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
+        lastLoadAgeKnown = false;
         // Stored in the field before open is called, so a CANCEL that arrives during open can mark
         // this loader.
         playlistIo = new Playlist.PlaylistLoader();
@@ -83,6 +98,9 @@
                 }
                 else {
                     long playlistAge = systemTimeMS - playlistIo.timestamp;
+                    // The age is kept for the load broadcasts, whether or not the file is used.
+                    lastLoadAgeMillis = playlistAge;
+                    lastLoadAgeKnown = true;
                     // Example with the LOAD default of 86400000 ms: a timestamp two days old gives
                     // an age of 172800000, which is above the maximum, so the result is STALE. A
                     // negative age, meaning a timestamp in the future, is also stale. A
@@ -90,7 +108,13 @@
                     if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
 
-                        // The file is not used because it is stale.
+                        if (allowStale) {
+                            // The caller accepts an out-of-date file, so it is read, but the
+                            // status stays STALE rather than becoming FRESH. STALE stays set even
+                            // if read returns null.
+                            result = playlistIo.read(this);
+                        }
+                        // Otherwise the file is not used because it is stale.
                     }
                     else {
                         // The file is read only after open succeeded and the age passed. FRESH is
@@ -286,8 +310,11 @@
                 // With no extra given, the maximum age is 86400000 ms, which is one day.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without the extra, a stale file is rejected and nothing is loaded.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Any of the three cancel signals overrides whatever status loadPlaylist set.
                     // playlistId is still null on this path, so the error broadcast carries only
                     // the filename.
@@ -307,6 +334,13 @@
                                     // and is not cancelled.
                                     currentPlaylist = playlist;
                                     broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
+                                    // STATUS is FRESH, or STALE when the request allowed an
+                                    // out-of-date file, so receivers can tell a fallback load.
+                                    broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
+                                    if (lastLoadAgeKnown) {
+                                        broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.AGE_MILLISECS",
+                                                lastLoadAgeMillis);
+                                    }
                                     sendBroadcast(broadcastIntent);
                                 }
                             }
@@ -320,6 +354,12 @@
                                 // NOT_FOUND, so receivers can see why nothing was loaded.
                                 broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
+                                // The age is present when the file was opened, for example when
+                                // it was rejected as stale or reading it produced nothing.
+                                if (lastLoadAgeKnown) {
+                                    broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.AGE_MILLISECS",
+                                            lastLoadAgeMillis);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } // end if(playlist != null)
